The plug-in's setup routine does several unrelated jobs inline. It prepares the cache, copies every tracking data file into it while filling the shared path table, and tears down an old sensors manager. Because of this, the sensors manager is created in one place and disposed of in a different method far away, and the path table is built in place on the shared field. Please restructure setup so each job stands on its own, with sensors creation and disposal side by side. Behaviour, file locations and the contents of the path table must stay exactly as they are.

Today initialize() runs as one long block. After the early return for an unchanged application context, it works out isDebuggable and creates the junaio cache directory. Next it assigns a fresh empty HashMap to mFilePath and loops over TRACKING_DATA_FILES. Each file is copied with copyAsset and put into the map only when the copy succeeds. Then, if mSensorsManager is set, it stops location and orientation through it and sets it to null. Last, it builds remoteAssetsManager and dataManager.

Two things here are awkward. The first is the sensors manager's lifecycle. It is created lazily in getSensorsManager(), further down the class, but it is stopped and dropped in the middle of initialize(). Anyone reading one half has to hunt for the other. The second is the tracking data loop. It is a self-contained step that turns a list of asset names and a directory into a name-to-path table, yet it writes straight into the public static field while it is still filling it.

I will pull each of these out into a small private method. One method copies the tracking data files into a given directory and returns the finished map, and initialize() assigns the result to mFilePath in one step. The other method releases the sensors manager: it stops location and orientation and sets the field to null. I place it right after getSensorsManager() so that creation and disposal sit next to each other. initialize() then reads as a short sequence: cache directory, tracking files, sensors reset, managers.

I considered two other ways and rejected both. Merging the copy loop into copyAsset would tie a generic single-asset copy to the tracking file list. Moving the sensors reset into getSensorsManager would blur a getter with a reset. Keeping copyAsset unchanged and letting the new helper call it keeps the per-file error logging exactly where it is. The release method is private and synchronized on the class, like initialize() and getSensorsManager(). Since it is called from inside the synchronized initialize(), the reentrant monitor makes that harmless. Its stop call uses the same bitwise OR of UnifeyeSensorsManager.SENSOR_LOCATION and SENSOR_ORIENTATION as now. I do not introduce a constant for the mask, because I do not want to guess the parameter type of stop.

Every observable result stays the same. For each name in TRACKING_DATA_FILES, the file is still written to cacheDir under that name. The map still holds exactly the names whose copy succeeded, mapped to file.getAbsolutePath(). Take an APK that ships only TrackingDataLLACompass.xml and TrackingDataGPSCompass.xml. Today copyAsset logs an error for TrackingDataBarCode.xml and mFilePath ends up with two entries. After the restructuring, the same error is logged and the returned map holds the same two entries. So a later lookup of "TrackingDataGPSCompass.xml", as the AR view does, still gets the cached path. The order of copy, reset and manager construction is also unchanged.

One small difference in timing is welcome. Today mFilePath points to the map while it is still being filled. Now it is assigned only once all copies are done, so an unsynchronized reader can no longer see a half-built table in the middle of initialize(). The final contents are identical.

The sensors edge cases behave as before. On a first initialize(), mSensorsManager is usually null and the release does nothing. If initialize() is called with a different application context after getSensorsManager() has created a manager, the release stops both sensors and clears the field. The next getSensorsManager() call, from the data manager or the view activity, then builds a new manager on the new application context, exactly as today. With the same application context, initialize() returns before any of this runs, which is also unchanged.

A test should pin down both halves. After initialize() on a test context, mFilePath should contain an entry for each tracking file present in the test assets, and each entry should point to an existing file under mCacheDir. Calling getSensorsManager() and then initialize() with a second application context should give a different manager instance on the next getSensorsManager() call. The existing data manager test already calls initialize(context), so it keeps exercising the whole path.

@@ -103,22 +103,32 @@
 		mCookiesFile = mCacheDir + "/cookies.txt";
 		
 		// Copy the tracking data files to the cache, since the SDK reads them from files
-		mFilePath = new HashMap<String, String>();
-		for ( String name : TRACKING_DATA_FILES )
-		{
-			File file = new File(cacheDir, name);
-			if ( copyAsset(appContext, name, file) )
-				mFilePath.put(name, file.getAbsolutePath());
-		}
-		
-		if ( mSensorsManager != null )
-		{
-			mSensorsManager.stop(UnifeyeSensorsManager.SENSOR_LOCATION | UnifeyeSensorsManager.SENSOR_ORIENTATION);
-			mSensorsManager = null;
-		}
+		mFilePath = copyTrackingDataFiles(appContext, cacheDir);
+		
+		// A sensors manager of the previous application must not be reused
+		releaseSensorsManager();
 		
 		remoteAssetsManager = new JunaioRemoteAssetsManager(mCacheDir + "/assets");
 		dataManager = new JunaioDataManager(appContext);
+	}
+	
+	/**
+	 * Copies the tracking data files from the assets to the given directory
+	 * @param context
+	 * @param dir
+	 * @return Maps the names of the copied files to their local paths; a file that cannot be copied is left out
+	 */
+	private static HashMap<String, String> copyTrackingDataFiles(Context context, File dir)
+	{
+		HashMap<String, String> paths = new HashMap<String, String>();
+		for ( String name : TRACKING_DATA_FILES )
+		{
+			File file = new File(dir, name);
+			if ( copyAsset(context, name, file) )
+				paths.put(name, file.getAbsolutePath());
+		}
+		
+		return paths;
 	}
 	
 	private static boolean copyAsset(Context context, String name, File file)
@@ -165,6 +175,19 @@
 	}
 	
 	/**
+	 * Stops the sensors of the sensors manager and drops it, so that the next
+	 * getSensorsManager() call creates a new one
+	 */
+	private static synchronized void releaseSensorsManager()
+	{
+		if ( mSensorsManager == null )
+			return;
+		
+		mSensorsManager.stop(UnifeyeSensorsManager.SENSOR_LOCATION | UnifeyeSensorsManager.SENSOR_ORIENTATION);
+		mSensorsManager = null;
+	}
+	
+	/**
 	 * Gets a string resource by its name
 	 * @param context
 	 * @param name
